When loading the user info, the counts or the publish status fails on the 我的 screen, the message handed to the screen is only the raw error text. The same network error reads identically for all three, so a failed status check can be mistaken for a failed publish, and an empty error text says nothing at all.

Each failure message should say in Chinese which of the three things failed, followed by the reason. With no reason it should suggest trying again later, and a reason that already opens with that wording should not repeat it. Error codes and success results stay as they are.

All three requests handle failure the same way: they post an UpdateUiState with false, a default-constructed bean, it.errorMsg and it.errCode. The text that reaches the observers is therefore whatever the exception carries, with nothing about which request it belongs to. NewMineFragment calls userData() on this model, and a screen that observes these states most likely puts the error text in front of the user as it is.

That is thin wording for one screen with three independent sources. If errorMsg is 网络异常, then meUserInfo, meLabelType and mReleaseBean all receive exactly 网络异常. The publish status is the worst case, because getTaskStatus only asks how a release is doing. Someone who has just published something and sees a bare network error can easily conclude that the publishing itself failed and submit it again. If errorMsg is an empty string, the observers receive an empty string, and any message built from it is blank.

I want the message to name the subject first and keep the reason after it. The three subjects are 用户信息加载失败, 统计数据加载失败 and 发布状态查询失败. The last one says 查询 on purpose, so that it describes the status check and not the release. With 网络异常 as the reason, the user info message becomes 用户信息加载失败：网络异常 and the status message becomes 发布状态查询失败：网络异常. With an empty reason, the counts message becomes 统计数据加载失败，请稍后重试.

I could leave the state alone and let each observer add its own prefix. That would spread the wording over every place that watches these LiveData, and a new observer could forget it. The model already knows at each failure branch which request it is handling, so the text belongs there. Three separate string templates would be enough for the ordinary case, but the empty reason and the repeated wording would then need the same condition three times. One small private function, failureText, keeps the sentence pattern and its punctuation in one place, while each branch supplies only its own subject.

Two inputs need care. The reason is trimmed, so one made only of spaces counts as empty and gets the retry wording, and stray spaces around a real reason disappear. A server may also send a sentence that already opens with the same words. For 用户信息加载失败，请重新登录 a plain prefix would state the failure twice, so a reason that starts with the subject is passed through after trimming. I compare only the start: a reason that mentions the subject later in the sentence still gets the prefix, which reads a little heavily but stays correct. The parameter accepts a nullable string, so the function does not depend on how errorMsg is declared.

What observers use for decisions does not move. The flag is still false, the bean is still the default one for its type, and it.errCode is passed on untouched, so code that reacts to a particular error code behaves as before. The success branches keep posting the response, and getTaskStatus still sets pid from its argument there. The failure bean for the status check is still a plain ReleaseResult(), because matching a failure to its item is a different question from wording it. The one thing to check is whether any observer compares the error text with a fixed string, since such a comparison would stop matching; with errCode available beside it, that is probably not done anywhere.

The opening comment says that a failure posts the bean with the error message and code. That would no longer be accurate, because the message is now a sentence naming what failed, so the comment has to describe the new wording and the retry hint.

A test should make each request fail with 网络异常 and expect three different messages, each ending in that reason, with the error code unchanged. It should then use an empty reason and a reason of spaces and expect the retry sentence, and finally a reason that already begins with the subject and expect it back once, without a second prefix.

@@ -2,8 +2,9 @@
  * Holds the LiveData for the 我的 screen and three requests that fill it. userData posts the user
  * info to meUserInfo, getMeTypeCount posts counts to meLabelType, and getTaskStatus posts a
  * ReleaseResult to mReleaseBean. Each request wraps its outcome in UpdateUiState. On failure it
- * posts a default-constructed bean with the error message and code, so observers still receive an
- * object.
+ * posts a default-constructed bean with the error code and a message for the user, so observers
+ * still receive an object. The message names what failed and then gives the reason, or a hint to
+ * retry when there is no reason.
  */
 package com.zennovio.mm.app.model
 
@@ -43,6 +44,19 @@
     val mReleaseBean = MutableLiveData<UpdateUiState<ReleaseResult>>()
 
 
+    /**
+     * Builds the failure text shown to the user: what failed, followed by the reason.
+     * A reason that already starts with the same wording is used alone.
+     */
+    private fun failureText(what: String, reason: String?): String {
+        val detail = reason.orEmpty().trim()
+        return when {
+            detail.isEmpty() -> "$what，请稍后重试"
+            detail.startsWith(what) -> detail
+            else -> "$what：$detail"
+        }
+    }
+
     //用户信息
     fun userData() {
         request({
@@ -51,7 +65,14 @@
             LogUtils.d("MineModel", "用户数据: $it")
             meUserInfo.postValue(UpdateUiState(true, it))
         }, {
-            meUserInfo.postValue(UpdateUiState(false, UserInfoBean(), it.errorMsg, it.errCode))
+            meUserInfo.postValue(
+                UpdateUiState(
+                    false,
+                    UserInfoBean(),
+                    failureText("用户信息加载失败", it.errorMsg),
+                    it.errCode
+                )
+            )
         })
     }
 
@@ -63,7 +84,14 @@
         }, {
             meLabelType.postValue(UpdateUiState(true, it))
         }, {
-            meLabelType.postValue(UpdateUiState(false, MeTypeCountBean(), it.errorMsg, it.errCode))
+            meLabelType.postValue(
+                UpdateUiState(
+                    false,
+                    MeTypeCountBean(),
+                    failureText("统计数据加载失败", it.errorMsg),
+                    it.errCode
+                )
+            )
         })
     }
 
@@ -76,7 +104,15 @@
             it.pid = pid
             mReleaseBean.postValue(UpdateUiState(true, it))
         }, {
-            mReleaseBean.postValue(UpdateUiState(false, ReleaseResult(), it.errorMsg, it.errCode))
+            // 查询失败不代表发布失败，文案需要区分开
+            mReleaseBean.postValue(
+                UpdateUiState(
+                    false,
+                    ReleaseResult(),
+                    failureText("发布状态查询失败", it.errorMsg),
+                    it.errCode
+                )
+            )
         })
     }
 
